The zip browser dialog states several of its rules more than once. Gathering the entries that match the selected table rows is written out separately for dragging and for extracting, the table model is cast afresh wherever it is needed, and loading an archive repeats the same four assignments to record it and again to drop it. A change to one copy can easily miss another, so that a drag and an extraction disagree or an action stays enabled with no archive. Please have each rule stated once, with no change in what the dialog does.

The dialog needs the entries behind the table in two situations. When a drag starts, the lambda given to `EntryDragHandler` fetches the entry array from the model, walks it by index and keeps each entry whose row is selected. `extractEntries` does the same walk over the same array, except that its `doSelection` flag can switch the row test off. These are one loop with one small difference, written twice.

The loop carries an assumption that is easy to miss. The row index is used directly as an index into the entry array, so it only works while table rows stand in the model's order. Only the comment above the drag handler says so; the extraction loop depends on it just as much and has no such remark beside it. If row order and entry order ever part, for instance through a row sorter on the table, somebody has to find both loops, and correcting only one makes a drag deliver different files from an extraction of the same rows.

`loadZip` has a similar repetition. It sets `currentFile` and `zipFile`, then enables or disables `menuItem` and `extractButton` according to whether there is an archive. If the model rejects the archive, it writes null to both fields and false to both actions. The second group is simply the first with a null file and a null archive. Adding a third action that depends on an archive means remembering it in both groups, and forgetting it in the failure group leaves it enabled with nothing loaded.

The third repetition is the cast of `table.getModel()` to `ZipEntryTableModel`, which appears in both loops, in `setSortOrder` and in `loadZip`. `setSortOrder` even casts the same object to two types in consecutive lines. The constructor hands a `ZipEntryTableModel` to the table, and the second cast succeeds only if that model is also an `AbstractTableModel`, so `fireTableDataChanged` can be called through the more specific type. Both it and `sortEntries` then go through one local variable, still in the order sort first, fire second.

I want three small private methods. `getEntryModel` holds the cast, `collectEntries` holds the loop with a flag for selected rows only, and `setArchive` records a file and archive and derives the state of both actions from the archive. An alternative is to let the drag lambda call `extractEntries` or share its signature, but that method goes on to extract files, so the shared part has to be the gathering alone. Another is to keep the model in a field of its own; that adds a second reference that must agree with the table, whereas asking the table each time keeps today's behaviour even if the model is ever replaced.

Take five entries with rows 1 and 3 selected. Today the drag lambda returns the entries at indices 1 and 3, `extractEntries` with `doSelection` true passes those same two to `ZipExtractor.extract`, and with false it passes all five. Afterwards the drag asks `collectEntries(true)` and gets indices 1 and 3, while the extraction hands over its flag and gets the same two or all five. With no rows selected, the selected-only variant gives an empty list in both versions. The order is the array order throughout, and each call builds a fresh list, so no caller can disturb another's result.

For the archive state, suppose a file and an open `ZipFile` come in and `load` returns false. At present both actions are enabled before the call, then the fields become null and both actions are disabled, and the method returns false. With `setArchive(newFile, newZipFile)` before the call and `setArchive(null, null)` after the refusal, the same assignments happen in the same order. When nulls come in, the first call already leaves the actions disabled, as the `zipFile != null` test does now. The model still receives the field `zipFile` after it is set, so anything in `load` that looks back at the dialog sees the same state as before.

The types need a little care. The lambda returns a `List<ZipEntry>` today, so `collectEntries` returns that type and the drag handler's expected type is met. `extractEntries` currently passes a variable declared as `Collection<ZipEntry>`, and a list is acceptable wherever a collection is. That leaves the imports of `Collection` and `AbstractTableModel` without a use as far as I can tell, so they go too. The lambda still does its gathering only when invoked, so the selection is read at drag time and not while the dialog is being built.

One thing I deliberately leave alone: on a refusal `loadZip` drops its reference to the new archive without closing it in that branch. Whether `load` closes it is still to be checked, and it is a question of behaviour, whereas this work is meant to preserve behaviour. Having the failure path reduced to a single call at least makes it easier to see.

A test should pin down the results rather than the helpers. With five entries and rows 1 and 3 selected, dragging and a selected-only extraction should yield the same two entries in order, and a full extraction all five. After a successful load both actions should be enabled; after a refused load, or one with nulls, both should be disabled and `zipFile` null. Changing the sort order should still leave the model sorted by the time its listeners hear of the change.

@@ -26,7 +26,6 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -43,7 +42,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.table.AbstractTableModel;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -166,17 +164,8 @@
         table = new EntryTable(new ZipEntryTableModel(this, new EntrySorter(this)));
         table.setShowGrid(false);
         table.addMouseMotionListener(new EntryMouseMotionListener(this));
-        // Selection is gathered when the drag starts; row index i is used directly as an index
-        // into getEntries, so it relies on table rows being in the model's entry order.
-        new EntryDragHandler(this, table, () -> {
-            ZipEntry[] entries = ((ZipEntryTableModel) table.getModel()).getEntries();
-            List<ZipEntry> selected = new ArrayList<>();
-            for (int i = 0; i < entries.length; i++) {
-                if (table.isRowSelected(i)) selected.add(entries[i]);
-            }
-
-            return selected;
-        });
+        // Selection is gathered when the drag starts, not when the handler is created.
+        new EntryDragHandler(this, table, () -> collectEntries(true));
 
         JScrollPane scrollPane = new EntryScrollPane(this, table);
         scrollPane.addMouseListener(new ScrollPaneMouseListener(this));
@@ -398,13 +387,26 @@
      * entries[1] and entries[3] are extracted.
      */
     private String extractEntries(File file, boolean doSelection) {
-        ZipEntry[] entries = ((ZipEntryTableModel) table.getModel()).getEntries();
-        Collection<ZipEntry> selected = new ArrayList<>();
+        return ZipExtractor.extract(zipFile, file, collectEntries(doSelection), true, this, false);
+    }
+
+    /**
+     * Returns the entries of the selected rows, or every entry when selectedOnly is false. Row
+     * index i is used directly as an index into getEntries, so it relies on table rows being in
+     * the model's entry order.
+     */
+    private List<ZipEntry> collectEntries(boolean selectedOnly) {
+        ZipEntry[] entries = getEntryModel().getEntries();
+        List<ZipEntry> collected = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
-            if (!doSelection || table.isRowSelected(i)) selected.add(entries[i]);
-        }
-
-        return ZipExtractor.extract(zipFile, file, selected, true, this, false);
+            if (!selectedOnly || table.isRowSelected(i)) collected.add(entries[i]);
+        }
+
+        return collected;
+    }
+
+    private ZipEntryTableModel getEntryModel() {
+        return (ZipEntryTableModel) table.getModel();
     }
 
     /**
@@ -477,8 +479,9 @@
      */
     private void setSortOrder(SortOrder newSortOrder) {
         sortOrder = newSortOrder;
-        ((ZipEntryTableModel) table.getModel()).sortEntries();
-        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        ZipEntryTableModel model = getEntryModel();
+        model.sortEntries();
+        model.fireTableDataChanged();
     }
 
     /**
@@ -534,22 +537,26 @@
             FileUtils.deleteOrWarn(pendingFile, stringTable[42]);
             pendingFile = null;
         }
-        currentFile = newFile;
-        zipFile = newZipFile;
-        menuItem.setEnabled(zipFile != null);
-        extractButton.setEnabled(zipFile != null);
-        ZipEntryTableModel model = ((ZipEntryTableModel) table.getModel());
+        setArchive(newFile, newZipFile);
         // The model gets the parent component and charset for its own loading, and its result
         // alone decides whether the new state is kept.
-        if (model.load(zipFile, parent, charset)) {
+        if (getEntryModel().load(zipFile, parent, charset)) {
             return true;
         }
-        currentFile = null;
-        zipFile = null;
-        menuItem.setEnabled(false);
-        extractButton.setEnabled(false);
+        setArchive(null, null);
 
         return false;
+    }
+
+    /**
+     * Records the archive for loadZip and enables the archive actions only if there is one; it
+     * does not close the archive recorded before.
+     */
+    private void setArchive(File file, ZipFile archive) {
+        currentFile = file;
+        zipFile = archive;
+        menuItem.setEnabled(archive != null);
+        extractButton.setEnabled(archive != null);
     }
 
     private static String describeDecodeError(IllegalArgumentException e, Charset charset) {
